When the runnable that attaches the media controller to the lullaby screen runs before the controller is ready, it does nothing and never tries again. The screen is then left without a player unless something else posts the action once more. Callers should be able to ask, when they create this action, for a limited number of further attempts, spaced a short delay apart. Attempts must stop once the controller is attached, the allowance is used up, or the activity is finishing or destroyed. Creating the action as today must still mean a single attempt, and other actions must behave as before.

The lullaby branch, kind 8, casts target to LullabyActivity, calls getControllerIfReady() and does its work only inside the non-null check. If the result is null, the branch simply ends. The comment above the check says so openly: nothing is attached, and the branch does not retry. The whole outcome therefore depends on whether the controller happens to be ready at the moment the runnable runs. Neither the caller nor the activity gets any signal from run() that the attempt achieved nothing.

I want the retry to be something a caller asks for, not a new default. Whether a second attempt is welcome depends on who posts the action, and some callers probably post it again themselves. So the constructor gets a third parameter, attachRetries, with a default of 0, which counts the attempts allowed after the first. The class is also created from Java with two arguments: SyncSettingsObserver passes its repository and kind 26. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling.

The obvious alternative is to wait inside the branch until the controller appears. That would be wrong here, because the branch sets the player on a view and so has to run on the main thread, and blocking that thread could hold up the very work that makes the controller ready. Posting a later attempt through a Handler on the main Looper leaves the thread free in between. I also prefer the Handler to posting through activity.playerView, because the branch already treats that view as nullable and a retry should not depend on it.

Each later attempt is a new RunnableDispatch with the same kind and attachRetries reduced by one. Reposting the same object would need a mutable counter, and an instance that had been run once would then behave differently the next time it was run. With immutable values, every instance describes exactly how many attempts it may still start, and the chain ends by itself when the count reaches 0. Zero and negative counts both mean that nothing is scheduled.

The delay brings one new hazard: the user can leave the screen while an attempt is waiting. The delayed block therefore checks isFinishing and isDestroyed before it runs the next attempt. I need both, because an activity destroyed for a configuration change is not finishing. The check belongs in the delayed block and not at the start of the branch, since a check there would also change what a plain two-argument action does today. The pending message does hold the activity, but for no longer than one delay of 250 ms, after which the check drops it.

Take an activity whose controller becomes ready 600 ms after the action first runs. Today that run gets null and ends, and the player is never set by this action. With attachRetries at 3, the attempts fall at roughly 0, 250, 500 and 750 ms; the first three find null and the fourth sets the player. With attachRetries at 2, the last attempt comes at about 500 ms, still finds null and schedules nothing more. If the controller is ready on the first run, the non-null path is taken immediately and no attempt is scheduled, whatever the count is.

A caller that asks for retries and also posts the action separately could end up attaching twice. Posting the action twice can already do that today, so I leave it alone, but it should be checked wherever the option is adopted. The other kinds never read attachRetries, and the comment on the class should say so, because the parameter is visible for all of them.

Tests should pin down the two-argument form first: with a null controller, nothing is left pending on the main looper. With a count of 2 and a controller that never becomes ready, getControllerIfReady() should be called exactly three times. A controller that becomes ready between attempts should be attached once, with no further attempt pending. Finally, finishing or destroying the activity during the delay should prevent the next attempt altogether.

@@ -4,10 +4,13 @@
  * call to the target. The longer ones guard a sink write with a semaphore, attach a ready media
  * controller to the lullaby screen, pass network type changes to a bandwidth meter, emit process
  * pause and stop events, launch a coroutine once, and scroll a list to its top. A target of the
- * wrong type throws ClassCastException when run.
+ * wrong type throws ClassCastException when run. The lullaby branch can also be given a number of
+ * further attempts, which it uses while the media controller is not ready yet.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.MetadataRetriever
 import androidx.media3.exoplayer.hls.HlsSampleStreamWrapper
 import androidx.media3.exoplayer.source.preload.PreCacheHelper
@@ -28,10 +31,13 @@
 import java.util.concurrent.Future
 import org.apache.commons.lang3.Functions
 
-// Runs one of several posted actions on [target], chosen by [kind].
-class RunnableDispatch(
+// Runs one of several posted actions on [target], chosen by [kind]. [attachRetries] is read only by
+// the lullaby branch, kind 8: it is the number of attempts allowed after the first one when the
+// media controller is not ready. Java callers can leave it out, which means a single attempt.
+class RunnableDispatch @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val attachRetries: Int = 0
 ) : Runnable
 {
     
@@ -89,9 +95,11 @@
             8 -> {
                 val activity = this.target as LullabyActivity
                 val controllerIfReady = activity.getControllerIfReady()
-                // When the controller is not ready, nothing is attached, and this branch does not
-                // retry.
-                if (controllerIfReady != null) {
+                // When the controller is not ready, nothing is attached in this run, and another
+                // attempt is scheduled only while attachRetries allows one.
+                if (controllerIfReady == null) {
+                    retryLullabyAttach(activity)
+                } else {
                     activity.playerView?.player = controllerIfReady
                     val view = activity.playerView
                     if (view != null) {
@@ -228,4 +236,23 @@
         }
         }
     }
+
+    // Schedules the next attempt to attach the media controller, if any attempt is left.
+    private fun retryLullabyAttach(activity: LullabyActivity) {
+        // Zero and negative counts both mean that no further attempt is made.
+        if (attachRetries <= 0) return
+        // The attach touches views, so the next attempt runs on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen can go away during the delay, and then the remaining attempts are dropped.
+            // An activity destroyed for a configuration change is not finishing, so both are read.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                RunnableDispatch(activity, kind, attachRetries - 1).run()
+            }
+        }, ATTACH_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Pause between two attempts to attach the media controller.
+        private const val ATTACH_RETRY_DELAY_MS = 250L
+    }
 }
